Every request this parser makes uses an HTTP client with no connection or read timeout configured. When a server accepts the connection and then stalls, or the network hangs partway through, the calling thread can wait with no limit and the caller never gets its null result. Callers should be able to state how long to wait to connect and to read, in milliseconds, when they build the parser. Both fetch overloads should honour those limits. A parser built the existing way, with only a context, must keep behaving exactly as it does now.

Both getJSONFromUrl overloads create a fresh DefaultHttpClient inline and call execute on it right away. Neither sets any connection parameters on it. The Apache client then probably uses its own defaults, which for connect and socket timeouts mean waiting indefinitely. On a mobile network that is a real hazard. The connectivity check only asks whether an active network exists and is available and connected. It says nothing about whether this particular server will answer. So a half-open connection or a server that never writes a byte keeps execute, or the readLine loop after it, blocked for as long as the socket stays open.

The error handling already covers this. In the first overload the request try catches IOException, and the second overload catches IOException and then a bare Exception. A timeout from the client is an IOException subclass, either a connect-timeout exception or a SocketTimeoutException. It would land in those catches, leave is as null, and flow through the existing path. The reading block then fails on the null stream, json stays the empty string, JSONObject rejects it, and the method returns null. What is missing is only a way to make the timeout happen.

I will keep the fields private, mConnectTimeout and mReadTimeout, in milliseconds, each starting at zero. A second constructor takes the context plus both values and delegates to the existing one-argument constructor, so the null-context check in the fetch methods keeps working as before. I prefer a constructor to setters. The parser is created and used at once, and a pair of values fixed at construction cannot drift between the two overloads. Negative values make no sense as a wait, so that constructor throws IllegalArgumentException instead of passing them on to the client.

To avoid writing the same parameter code twice, I add a private helper that builds the DefaultHttpClient, takes its HttpParams, and applies each timeout through HttpConnectionParams. It applies setConnectionTimeout and setSoTimeout only when the value is greater than zero. A parser built with the old constructor therefore gets a client with untouched parameters, the same one it gets today, rather than one with an explicit zero written in. Both overloads call this helper in place of new DefaultHttpClient(). The comment in the first overload about a new client per call is still true, and I extend it to say the client carries this parser's timeouts. The change needs two imports from org.apache.http.params, which belong to the library the file already uses.

The only known caller builds the parser with new JSONParser(mContext) and calls the two-argument getJSONFromUrl. That line still compiles. The constructor it uses is unchanged, so its client is configured exactly as now. No protocol, header, or body changes: the form entity, the POST method and the UTF-8 reading all stay as they are.

Take a few examples. A parser built as new JSONParser(ctx) against a server that accepts the connection and never responds blocks in execute today, and it still does, because no parameter is set. A parser built as new JSONParser(ctx, 10000, 15000) against the same server would have the socket read give up after about 15000 ms. The exception goes to the IOException catch, is stays null, the reading block logs "Error converting result" with a NullPointerException, parsing the empty json logs "Error parsing data", and the caller receives null. Against an unreachable address the same parser gives up connecting after about 10000 ms and ends the same way. A call such as new JSONParser(ctx, -1, 0) throws IllegalArgumentException at construction.

One edge case remains. A read timeout can also fire inside the readLine loop, after the response headers have arrived. That exception is caught by the existing catch around the reader, so json is never assigned and the result is null. The stream is not closed on that path, but that is already true of any read failure today, and I leave it alone. A timeout of zero in the new constructor means no limit for that phase, matching the old behaviour.

A test should pin down four things. The one-argument constructor leaves the client's connection and socket timeout parameters untouched. The three-argument constructor puts the given values on the client used by both overloads. Negative arguments are rejected. A stalled local server makes getJSONFromUrl return null in roughly the configured read time rather than hanging.

@@ -28,6 +28,8 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,8 +49,44 @@
 	 */
 	private Context mContext;
 	
+	/**
+	 * Connection and read timeouts in milliseconds applied to the client of every request. Zero,
+	 * the default, leaves the client's own settings untouched, so it waits without limit.
+	 */
+	private int mConnectTimeout = 0;
+	private int mReadTimeout = 0;
+
 	public JSONParser(Context context){
 		this.mContext = context;
+	}
+
+	/**
+	 * Same as the one-argument constructor, but every request gives up connecting after
+	 * connectTimeoutMs and gives up waiting for data after readTimeoutMs; a timed-out fetch
+	 * returns null like any other failed request. Zero means no limit for that phase.
+	 */
+	public JSONParser(Context context, int connectTimeoutMs, int readTimeoutMs){
+		this(context);
+		if(connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		this.mConnectTimeout = connectTimeoutMs;
+		this.mReadTimeout = readTimeoutMs;
+	}
+
+	/**
+	 * Builds a new client for one request, applying only the timeouts that are greater than zero.
+	 */
+	private DefaultHttpClient createHttpClient() {
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		if(mConnectTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(params, mConnectTimeout);
+		}
+		if(mReadTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(params, mReadTimeout);
+		}
+		return client;
 	}
 	
 	/**
@@ -71,9 +109,9 @@
 		is = null; json = ""; jObj = null;
 		// Making HTTP request
 		try { 
-			// A new client is created for every call, so no connection or cookie state carries
-			// over between fetches.
-			DefaultHttpClient httpClient = new DefaultHttpClient();
+			// A new client, carrying this parser's timeouts, is created for every call, so no
+			// connection or cookie state carries over between fetches.
+			DefaultHttpClient httpClient = createHttpClient();
 
 			HttpPost httpPost = new HttpPost(url);
 			HttpEntity httpEntity = null;
@@ -148,7 +186,7 @@
 		try {
 			// defaultHttpClient
 			if(Globalvar.DEBUG) Log.i(TAG, " Mancy making POST request 1");
-			DefaultHttpClient client = new DefaultHttpClient();
+			DefaultHttpClient client = createHttpClient();
 			if(Globalvar.DEBUG) Log.i(TAG, " Mancy making POST request pinCertificates 1");
 			HttpPost httpPost = new HttpPost(url);
 
